Code that reads or writes through the data store has no way to tell whether a real factory has been installed. Until one is set, writes are silently reported as failed and reads find nothing, which looks like an empty database. Once a factory is set, the holder also cannot be put back into that null-object state. Callers need a check for a configured store and a way to restore the default, for example between tests.

The holder keeps one static factory, sFactory, and starts it with a fresh NoOpDataStoreFactory. That factory hands out NoOpDataStore instances. Their reads complete empty and their writes emit false. This is a deliberate null object, but it is silent. A caller such as the battery history store that gets false from saveAll cannot tell "storage is not set up yet" apart from "the write really failed". Nothing in the class exposes the state either way. The only mutator is setFactory, so once the application installs its factory there is no supported way back to the no-op behaviour. Test code that swaps in a fake factory would have to know about and construct the private no-op classes, and it cannot.

I want two small additions: a query that says whether a real factory is in place, and a reset that puts the null object back. To answer the query without instanceof checks on a private class, I turn the no-op factory into a single private static final instance, NO_OP_FACTORY, and start sFactory from it. The initial behaviour stays the same, because the no-op factory holds no state and already returns a new no-op store on each call. isConfigured then compares against that identity, and reset assigns it back. I considered making setFactory(null) mean "reset". That would change what an existing call does today, since it currently makes getStore throw. A separate method keeps setFactory exactly as it is.

For the edge cases, if someone passes null to setFactory, isConfigured returns false, because getStore will throw and the store is certainly not usable. I still do not turn that into a guard inside setFactory. Assignments stay unsynchronized, like setFactory. isConfigured reads the field into a local once so that its two comparisons see the same value. The comment on the field says the no-op state lasts "until setFactory is called". That is no longer the whole story, so I also mention reset there.

Examples: at startup, before the application calls setFactory(new RealmDataStoreFactory()), isConfigured() returns false and getStore().saveAll(x) emits false, the same as now. After that call, isConfigured() returns true and getStore() returns whatever the realm factory supplies. After reset(), isConfigured() is false again and findInRange on the store completes empty, just as before any factory was set. After setFactory(null), isConfigured() is false and getStore() still throws a NullPointerException as it does today.

A test should check that isConfigured is false initially and true after setFactory with any non-null factory. After reset it should be false again, and getStore().saveAll should then emit false. It should also cover setFactory(null) giving false. Because the state is static, each such test should end by calling reset so it does not leak into the next one. That is exactly the cleanup this change makes possible.

@@ -87,10 +87,15 @@
 
 
     /**
-     * Until setFactory is called, every store obtained here silently discards writes and finds
-     * nothing.
+     * The single NULL OBJECT factory, used until setFactory is called and again after reset.
      */
-    private static IDataStoreFactory sFactory = new NoOpDataStoreFactory();
+    private static final IDataStoreFactory NO_OP_FACTORY = new NoOpDataStoreFactory();
+
+    /**
+     * Until setFactory is called, or after reset is called, every store obtained here silently
+     * discards writes and finds nothing.
+     */
+    private static IDataStoreFactory sFactory = NO_OP_FACTORY;
 
     private DataStoreHolder() {}
 
@@ -105,6 +110,24 @@
     }
 
     /**
+     * Restores the NULL OBJECT factory, so that later stores discard writes and find nothing.
+     * Useful for tearing down after a test or when storage is shut down.
+     */
+    public static void reset() {
+        DataStoreHolder.sFactory = NO_OP_FACTORY;
+    }
+
+    /**
+     * Tells whether a real factory has been set.
+     *
+     * @return true if a factory other than the NULL OBJECT has been set, false otherwise.
+     */
+    public static boolean isConfigured() {
+        IDataStoreFactory factory = DataStoreHolder.sFactory;
+        return factory != null && factory != NO_OP_FACTORY;
+    }
+
+    /**
      * Gets the data store from the current factory.
      * @return the data store instance.
      */
